The help page is one tall column: instructions, contact links, a consent link and a long credits list. Today it is pinned to the top of a fixed-size screen and cannot move, so anything that does not fit is cut off at the bottom and can never be reached. The page should scroll vertically. On touch screens it should follow a drag or flick, on desktop the mouse wheel, and the arrow and page keys should also work. Each visit should start at the top. Back and Escape must still return to the menu.

At the moment the constructor builds a single Table, calls setFillParent(true) on it and adds it straight to the stage, above a dimmed background image. The viewport is a FitViewport of MazeGame.WIDTH by MazeGame.HEIGHT, so the visible area never grows. The table is aligned to the top. Its rows hold a large heading, a wrapped paragraph as wide as the game, another heading, two link rows, the consent link with 20 units of space above and below, a "Credits:" label, and then every row the credits loop produces. Any of those rows that fall below the bottom edge are drawn outside the viewport, and nothing on the page can bring them back.

The cause is the layout, not any single row. A table filling its parent takes exactly the stage's size. When its preferred height is larger, the rows simply overflow. The page still needs every one of those rows, so the fix is to let the content be taller than the screen and give the user a way to move through it.

scene2d.ui already has the widget for this. A ScrollPane wraps one actor, handles drag and flick on touch screens, reacts to mouse wheel events when it has scroll focus, and clips what it draws. I put the existing table inside a new ScrollPane and give the pane setFillParent(true) instead of the table. The table's own setFillParent(true) has to go, because inside a scroll pane the pane decides the child's size. For a widget child the pane uses the larger of its own area and the child's preferred size. When the content is short, the table still spans the whole area and its top alignment looks as it does now. When the content is long, the table takes its full preferred height and the pane scrolls over it.

I construct the pane with the widget alone rather than with Assets.mazeSkin. The one-argument form uses an empty ScrollPaneStyle, so it needs no style from the skin. The skin probably has no ScrollPaneStyle entry, and looking up a missing one would throw at startup. An empty style also means no visible scroll bar, so the bar takes no width. That matters here: textLabel is given exactly MazeGame.WIDTH, and the credits loop compares each label against MazeGame.WIDTH / 2. Both still measure against the full width. I call setScrollingDisabled(true, false) so only vertical scrolling is possible. The wrapped paragraph is already as wide as the game, and a small horizontal drift while dragging would only feel loose.

The order of actors stays the same in meaning. The background is added first and the scroll pane second, so the image is still drawn under the text. The comment about the background being added first now talks about the scroll pane rather than the table.

Keyboard focus stays on the table. A keyDown event goes to the focused actor and bubbles up through its parents, so the table's listener still receives Back and Escape exactly as before. I extend that same listener rather than adding a second one on the pane, so all key handling lives in one place. Up and Down move the page by a fixed step, which I keep in a constant of 40 units. Page Up and Page Down move it by the pane's height minus one step, so a line of context carries over from one page to the next. If the pane were ever shorter than a step, the page size would be at least one step. Each of those keys now returns true, because it is handled. Every other key still returns false and passes on to other handlers. The comment beside the return value has to change, since it currently says only two keys are handled.

I do the key scrolling in a small private helper. It takes the current getScrollY(), adds the amount and clamps the result between 0 and getMaxY() before calling setScrollY. In a ScrollPane, a scroll value of 0 shows the top of the content and larger values move further down. So Down adds and Up subtracts. Clamping in the helper means the keys can never push the content past either edge, whatever the pane does internally.

Here are two concrete cases. Say getMaxY() is 300 and the page currently sits at 280. With the current code, pressing Down does nothing, since the listener returns false for that key and the table cannot move anyway. With the change, the target is min(280 + 40, 300) = 300, so the page stops at the bottom. Now say the page is at the top, at 0, and the user presses Up. The target is max(0, 0 - 40) = 0 and nothing moves. Pressing Escape in either case returns to the menu, exactly as now.

For the mouse wheel I call stage.setScrollFocus on the pane. The pane's own listener answers scroll events only when it holds scroll focus. Without that, a desktop user would have to click or hover over the pane first. I set it once when the pane is built and again in show(). The stage is reused between visits, so focus may have moved in the meantime, and setting it again costs nothing.

The screen object is probably kept for the whole game: it is built once, as helpScreen = new HelpScreen(this), and menuScreen is referred to the same way. So a user who scrolls to the credits, goes back and opens help again would otherwise land halfway down the page. In show() I set the scroll to 0 and call updateVisualScroll(). By default the pane eases its drawn position toward the target value, and without that call the page would visibly glide up from where it was left. On the first show the pane has not been laid out yet, so getMaxY() is 0 and setting 0 is harmless. hide() still clears the input processor, and dispose() still disposes the stage, which now owns the pane.

The top-of-file comment describes show() and hide() only as giving input to the stage and taking it back. It should now also say that the page scrolls and that show() returns it to the top. I change that sentence and leave the rest of the description alone.

There are other ways to do this, and I reject them. Shrinking the font or cutting the credits would lose content and still break on smaller layouts. Splitting help and credits into two screens would need a new screen and new navigation in the game class, which goes far beyond this page. A ScrollPane keeps every row and every click listener exactly as it is. The links inside still get their clicks, because a ScrollPane only cancels child touches once a drag has actually started. A plain tap on a link still opens it.

A test should check several things. The table is the pane's widget, and the pane, not the table, fills the stage. Up, Down, Page Up and Page Down change getScrollY() by the expected amounts and stay within 0 and getMaxY(). Back and Escape still switch to menuScreen and return true. Keys that are not handled still return false. After scrolling away, a hide() followed by show() leaves getScrollY() and the visual scroll at 0.

@@ -3,8 +3,10 @@
  * the instructions text, contact links that open a browser or mail client, a consent link and a
  * credits block. linkify splits the credits string into labels and makes the URL parts clickable,
  * and the constructor's loop packs short labels two to a row and gives long ones a row of their
- * own. Back or Escape returns to the menu screen, and show() and hide() give input to the stage
- * and take it back.
+ * own. The table sits in a vertical scroll pane, so content taller than the screen can be
+ * dragged, flicked, wheeled or moved with the arrow and page keys into view. Back or Escape
+ * returns to the menu screen, and show() and hide() give input to the stage and take it back;
+ * show() also returns the page to its top.
  */
 package com.zennorel.maze.screens;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -28,8 +31,12 @@
 
 public class HelpScreen implements Screen {
 
+	// Distance moved by one Up or Down key press, in world units.
+	private static final float SCROLL_STEP = 40f;
+
 	private Stage stage;
 	private Table table;
+	private ScrollPane scrollPane;
 	private Viewport viewport;
 	private MazeGame game;
 
@@ -45,11 +52,20 @@
 		background.setColor(1, 1, 1, .35f);
 		stage.addActor(background);
 
-		// The background is added first so it is drawn under the table.
-		stage.addActor(table);
-		// Focus on the table lets its keyDown listener receive Back and Escape.
+		// The table sits in a scroll pane so content taller than the screen can be brought into
+		// view. The pane fills the stage and decides the table's size, so the table itself no
+		// longer fills its parent. The style is left empty, so no scroll bar takes width from the
+		// content.
+		scrollPane = new ScrollPane(table);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setFillParent(true);
+
+		// The background is added first so it is drawn under the scroll pane.
+		stage.addActor(scrollPane);
+		// Focus on the table lets its keyDown listener receive Back, Escape and the scroll keys.
 		stage.setKeyboardFocus(table);
-		table.setFillParent(true);
+		// Scroll focus lets the mouse wheel move the pane without a click on it first.
+		stage.setScrollFocus(scrollPane);
 
 		table.addListener(new InputListener() {
 			@Override
@@ -58,8 +74,20 @@
 				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 					game.setScreen(game.menuScreen);
 					keyHandled = true;
-				}
-				// Returns true only for those two keys, so other keys go on to other handlers.
+				} else if (keycode == Keys.UP) {
+					scrollBy(-SCROLL_STEP);
+					keyHandled = true;
+				} else if (keycode == Keys.DOWN) {
+					scrollBy(SCROLL_STEP);
+					keyHandled = true;
+				} else if (keycode == Keys.PAGE_UP) {
+					scrollBy(-pageStep());
+					keyHandled = true;
+				} else if (keycode == Keys.PAGE_DOWN) {
+					scrollBy(pageStep());
+					keyHandled = true;
+				}
+				// Returns true only for the keys above, so other keys go on to other handlers.
 				return keyHandled;
 			}
 		});
@@ -166,6 +194,17 @@
 		table.row();
 	}
 
+	private void scrollBy(float amount) {
+		// Clamped so key presses cannot push the content past its top or bottom edge.
+		float target = Math.max(0, Math.min(scrollPane.getScrollY() + amount, scrollPane.getMaxY()));
+		scrollPane.setScrollY(target);
+	}
+
+	private float pageStep() {
+		// One screen less one step, so a line of context stays visible across a page move.
+		return Math.max(SCROLL_STEP, scrollPane.getHeight() - SCROLL_STEP);
+	}
+
 	private Label[] linkify(String text) {
 		String[] result = text.split("\\|");
 		Label[] labels = new Label[result.length];
@@ -217,6 +256,10 @@
 	public void show() {
 		// The stage gets all input while this screen is shown.
 		Gdx.input.setInputProcessor(stage);
+		// Each visit starts at the top of the page rather than where the last one was left.
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+		stage.setScrollFocus(scrollPane);
 
 	}
 
